Let callers of RessortChooserDialog find out that the user left the dialog without picking a ressort. Today only a pick is reported. The cancel button, the back button and a tap outside just close the dialog, so a calling screen cannot react, for example by restoring an earlier selection. A caller that wants this should be able to ask for it when it obtains the dialog, and should be told once, whichever way the user cancels. A pick must never be reported as a cancellation, and callers that pass only the pick callback must keep working unchanged.

The dialog has two outcomes, but it reports only one of them. onRessortChosen dismisses the dialog and forwards the ressort to ressortCheckboxClickCallback, whereas onCancelClick calls dismiss() and stops there. The system's own ways of cancelling, the back button and a tap outside, are not handled next to onCancelClick either. A caller that has changed something in its screen before opening the dialog therefore gets no signal that it should change it back.

The smallest place to offer this is getInstance, because that is where the pick callback is already attached. I give it a second parameter, cancelCallback, of type (() -> Unit)? with a default of null. TopNewsFragment calls getInstance(viewModel) with one argument, and that call still compiles and leaves the new callback null. I also put @JvmOverloads on the function so that the one-argument form remains for Java code as well.

The other route would be to add a cancel method to RessortChooserCallback. I reject it because every implementer of that interface would be affected, and the dialog itself is one of them: it receives item clicks through the same interface. A cancellation has no meaning in that role. A plain function type is enough, since there is nothing to pass along.

There are two separate paths to cover. In a DialogFragment, dismiss() closes the dialog without calling onCancel, so the cancel button has to notify the caller from onCancelClick. The back button and a tap outside cancel the underlying Dialog, and the platform reports that through onCancel, which I override with a call to super first. Overriding onDismiss instead would look simpler, because it sees every way of closing, but it also runs after a pick, and I would then need a flag to tell the two outcomes apart.

Both paths go through one private function, notifyCancelled. It copies the callback to a local variable, sets the property to null and only then invokes the copy, so a second cancel event, such as a quick double tap on the button, finds nothing left to call. onRessortChosen also sets cancelCallback to null before it dismisses, so a cancel event that arrives late cannot contradict a pick that has already been made. In onCancelClick the dismissal comes before the notification, which is the same order that the pick already uses.

Take a dialog obtained with a pick callback and a cancel function that increments a counter starting at 0. Under the present lines there is no way to pass that function, and a tap on the cancel button only runs dismiss(). With the new parameter, the same tap dismisses the dialog and the counter becomes 1, and a further onCancelClick leaves it at 1. If the user picks a ressort instead, the pick callback receives that ressort and the counter stays at 0.

One limit remains, and the pick callback shares it. When the system recreates the fragment, for instance after a rotation, it does not go through getInstance, so both properties are null and a cancel then only closes the dialog. I state this in the comment on the new property rather than try to solve it, because a function cannot sensibly be kept in saved state. The rotation itself is not a cancellation and does not reach onCancel, so it triggers no false report. The header comment also needs to mention the second callback, since it says that getInstance stores only one.

A test should pin down that the cancel button and a cancelled Dialog each invoke the function exactly once, that two cancel events in a row still give one call, and that a pick gives none while the ressort is still forwarded. It should also open the dialog with one argument and cancel it, to confirm that this simply closes the dialog. BaseDialogFragment probably does not define its own onCancel with a different parameter nullability, but that is worth checking before the override goes in.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog that lists ressorts and lets the user pick one or cancel. The pick is passed on
- * to a callback supplied by the caller. getInstance stores that callback. onCreateView injects
+ * to a callback supplied by the caller. A caller may also supply a second callback, which is told
+ * when the user leaves the dialog without a pick, be it through the cancel button, the back button
+ * or a tap outside the dialog. getInstance stores both callbacks. onCreateView injects
  * dependencies and then inflates the bound layout. onViewCreated sets up the list and asks the
  * view model to load it, passing this dialog as the item callback, so picks return through
  * onRessortChosen.
  */
 package com.selvivex.ui.topnews.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +33,18 @@
         /**
          * Use this instead of the constructor so that the callback is attached and the dialog is
          * drawn without a title bar.
+         *
+         * cancelCallback is optional. It is called once when the user leaves the dialog without
+         * picking a ressort, and never after a pick.
          */
-        fun getInstance(ressortCheckboxClickCallback: RessortChooserCallback): RessortChooserDialog {
+        @JvmOverloads
+        fun getInstance(
+                ressortCheckboxClickCallback: RessortChooserCallback,
+                cancelCallback: (() -> Unit)? = null
+        ): RessortChooserDialog {
             val dialog = RessortChooserDialog()
             dialog.ressortCheckboxClickCallback = ressortCheckboxClickCallback
+            dialog.cancelCallback = cancelCallback
             dialog.setStyle(STYLE_NO_TITLE, 0)
             return dialog
         }
@@ -44,6 +55,12 @@
      * closes the dialog.
      */
     var ressortCheckboxClickCallback: RessortChooserCallback? = null
+
+    /**
+     * Null if the caller did not ask for it, if the dialog was built without getInstance, or once
+     * the user has picked a ressort or cancelled. A cancel then only closes the dialog.
+     */
+    private var cancelCallback: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Injection runs before the content view is bound.
@@ -62,10 +79,27 @@
     }
 
     override fun onCancelClick() {
+        // dismiss does not trigger onCancel, so the cancel button notifies the caller itself.
         dismiss()
+        notifyCancelled()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached through the back button or a tap outside the dialog.
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        // Cleared before the call, so that a second cancel event is not reported again.
+        val callback = cancelCallback
+        cancelCallback = null
+        callback?.invoke()
     }
 
     override fun onRessortChosen(ressort: Ressort) {
+        // After a pick, a late cancel event must not be reported any more.
+        cancelCallback = null
         // The dialog is dismissed first and the choice is forwarded afterwards.
         dismiss()
         ressortCheckboxClickCallback?.onRessortChosen(ressort);
